The comment on the interstitial limit invites changing it, but it is a private field fixed at 4. The only way to change it is to edit the class. Screens that want ads more or less often from showInterstitial(Context) should be able to choose their own limit when they create an Ads object, while existing callers keep today's behaviour.

showInterstitial(Context) increments the static countClickIntertitial and shows an ad only when the counter is at least MaxIntertitial. Otherwise it finishes the activity at once. MaxIntertitial is a private instance field initialised to 4. Its trailing comment says it can be changed to suit your requirement, yet no constructor or method sets it. Every screen is therefore stuck with the same frequency unless it edits this class.

The narrowest fix is a second constructor that takes the limit. It delegates to Ads(Context) so the ad unit setup and the first load stay in one place, then stores the value. I keep the existing constructor and leave the default at 4, so current callers such as those built with getApplicationContext() or an activity behave exactly as before. I prefer a constructor over a setter because the limit is a per-screen policy chosen at creation time. A mutable setter would also let one caller silently change the cadence for another that holds the same object. I name the default with a constant so the field comment can state it without repeating a bare 4, and I rewrite that comment, since "can change" is only true once the constructor exists.

The counter starts at 1 and is reset to 1 after an ad is shown. So for a limit L of 2 or more, the ad appears on call L-1 after a reset. With the default of 4, the calls raise the counter to 2 and 3, which finish the activity, and then to 4, which shows the ad. With new Ads(context, 3), the counter reaches 2 and then 3, so the second call shows the ad. Any limit of 2 or less shows on every call that finds a loaded ad, because the first increment already reaches it. I do not reject such values, since they simply mean "always".

The counter is static while the limit belongs to each instance. Two objects with different limits therefore still advance one shared count, and the comment should say the limit is compared against that shared counter. The Class and Intent overloads ignore MaxIntertitial, so they are unaffected. A test should pin down that a limit of 3 shows on the second showInterstitial(Context) call with a loaded ad, and that the one-argument constructor still needs three calls.

@@ -20,12 +20,15 @@
 
 public class Ads {
 
-    /**
-     * From a counter of 1, and with no other method touching it, showInterstitial(Context) shows
-     * an ad on its third call: calls raise the counter to 2, 3 and then 4, which reaches this
-     * limit.
-     */
-    private int MaxIntertitial = 4; //Can change according your requirement
+    private static final int DEFAULT_MAX_INTERTITIAL = 4;
+
+    /**
+     * Compared with the shared counter by showInterstitial(Context) only. From a counter of 1, and
+     * with no other method touching it, a limit of 2 or more is reached on call number limit - 1:
+     * with the default, calls raise the counter to 2, 3 and then 4, so the third call shows an ad.
+     * A limit of 2 or less is reached on every call. Pass another limit to Ads(Context, int).
+     */
+    private int MaxIntertitial = DEFAULT_MAX_INTERTITIAL;
     private static int countClickIntertitial = 1;
 
     private InterstitialAd mmInterstitialAd;
@@ -41,6 +44,15 @@
         mmInterstitialAd.setAdUnitId(new String(valueDecoded));
         // Loading is asynchronous, so calls made before it finishes take the not-loaded branch.
         mmInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Same as Ads(Context), but showInterstitial(Context) compares the shared counter with
+     * maxInterstitial instead of the default limit.
+     */
+    public Ads(@NonNull Context context, int maxInterstitial) {
+        this(context);
+        MaxIntertitial = maxInterstitial;
     }
 
     public void showInterstitial(Context context) {
